The API base address can be overridden with the zkwall.base.url system property, but the value is used exactly as given. If someone sets it without a trailing slash, every endpoint URL runs the base path straight into the controller name. If it is set to an empty or blank value, every endpoint becomes a bare relative path with no host. Either way every request goes to the wrong place. An override should produce working URLs whether or not it ends with a slash. Surrounding whitespace should be ignored, and a blank value should fall back to the built-in default address.

Every endpoint constant in the interface except testIndexUrl is built by plain string concatenation: baseUrl followed by a controller path such as "ipController/getTime?". The base comes from createBaseUrl, which returns System.getProperty("zkwall.base.url", ...) unchanged. The built-in default ends with a slash, so the default case works. That slash is the only thing separating the base from the controller segment, and nothing enforces it for a value someone supplies.

Take an override whose path ends in "api" with no trailing slash. getTimeUrl then comes out as the base followed immediately by "ipController/getTime?", so the path segment reads "apiipController". That path does not exist on any server, and every call made by the request threads fails the same way. The second problem comes from how System.getProperty works. It only substitutes the default when the property is absent, not when it is present but empty. Passing an empty or whitespace-only value therefore makes baseUrl "" or a few spaces. getTimeUrl becomes the relative "ipController/getTime?", and the HTTP client most likely rejects it or resolves it against nothing useful. Leading or trailing spaces picked up from a launch script end up inside the URL as well.

The fix belongs where the value is read. I considered putting the slash into each constant instead, as in baseUrl + "/zkjfqController/...". That would break the default, which already ends in a slash, by producing a double slash. It would also touch about thirty lines for one concern. Normalising the base once keeps every constant untouched, and the contract for callers stays the same: each URL still ends in "?" and they only append query parameters.

createBaseUrl will keep the default address as a local and read the property with it as the fallback, as it does now. It will then pass the result to a small private static helper. The helper trims the value and returns the default when nothing is left. Otherwise it appends a "/" unless the value already ends with one. Private static methods in an interface are already in use here, so the helper fits the existing style. I will not try to collapse several trailing slashes into one. A value ending in "//" is unusual, and rewriting it would mean guessing at the user's intent. The rule stays simple: the result ends in at least one slash.

Examples of the new behaviour. The override ending in "api" now yields getTimeUrl equal to the base plus "/ipController/getTime?", which is a proper separate segment. An empty override yields the default base, so getTimeUrl is exactly what it is today with no property set. An override that already ends with a slash passes through unchanged apart from trimming, as does the default. Callers such as the threads that append "type=1" to requestShowUrl, or that post to saveApiUrl, get identical strings in every case that works today. testIndexUrl does not use baseUrl and stays as it is.

The comments also need updating. The file header says the base comes from the property with a built-in default. It should now also say that blank values fall back to the default and that a trailing slash is supplied. The Javadoc on baseUrl should state that the value always ends with a slash, since the other initializers depend on that. The comment inside createBaseUrl says getProperty returns the default when the property is unset. That remains true of getProperty itself, but the method now falls back in more cases, so the comment has to say so. The remark that the value is fixed once the interface is initialized stays accurate.

A test should set the property before ApiUrls is first loaded, which probably means a separate JVM or class loader per case because the value is fixed at initialization. It should check five cases. A value without a trailing slash gains one in getTimeUrl. A value with a trailing slash is unchanged. An empty or whitespace-only value gives the default base. Surrounding spaces are stripped. An unset property should still give exactly the default URLs.

@@ -2,7 +2,9 @@
  * Endpoint URL constants for the server API. Each is built by appending a controller path, an
  * action and a trailing question mark to one shared base URL, so callers only append query
  * parameters. The base comes from the zkwall.base.url system property, with a built-in default,
- * and is read once when the interface is initialized.
+ * and is read once when the interface is initialized. Surrounding whitespace in the property is
+ * ignored, a blank value falls back to the default, and a missing trailing slash is supplied so
+ * the base and the controller path never run together.
  */
 package com.dallefen.zkalljar.utils;
 
@@ -10,7 +12,8 @@
 {
   /**
    * Declared first because every other initializer except testIndexUrl uses it, and Java forbids
-   * using a field by its simple name in an initializer before the field is declared.
+   * using a field by its simple name in an initializer before the field is declared. Always ends
+   * with a slash, because the other initializers append a controller path to it directly.
    */
   public static final String baseUrl = createBaseUrl();
   /**
@@ -54,8 +57,29 @@
 
   private static String createBaseUrl()
   {
-    // System.getProperty returns the default when the property is unset. The property must be set
-    // before ApiUrls is first initialized, because the value is fixed after that.
-    return System.getProperty("zkwall.base.url", "http://www.api-server.example/");
+    // System.getProperty returns the default when the property is unset; normalizeBaseUrl also
+    // falls back to it when the property is blank. The property must be set before ApiUrls is
+    // first initialized, because the value is fixed after that.
+    String defaultUrl = "http://www.api-server.example/";
+    String configured = System.getProperty("zkwall.base.url", defaultUrl);
+    return normalizeBaseUrl(configured, defaultUrl);
+  }
+
+  /**
+   * Trims the configured value, returns the default when nothing is left, and otherwise makes sure
+   * the result ends with a slash so that an appended controller path starts a new path segment.
+   */
+  private static String normalizeBaseUrl(String configured, String defaultUrl)
+  {
+    String url = configured.trim();
+    if (url.isEmpty())
+    {
+      return defaultUrl;
+    }
+    if (!url.endsWith("/"))
+    {
+      url = url + "/";
+    }
+    return url;
   }
 }
